When a second gold-gift check is answered while an earlier confirmation dialog is still open, the dialog and the pending gift get out of step. The dialog stays on screen, but the action forgets it, so pressing OK or running another check no longer acts on the dialog the user sees. If the second check is refused, the earlier question usually stays open next to the error toast. Gold is being spent, so the visible confirmation must always belong to the latest answer. Any answer, good or failed, should close an older confirmation. Toast texts and failure callbacks stay as they are.

The observer keeps one confirmation dialog in `action.goldGiftDialog` and reuses it. If the field is empty it builds a dialog and gives it a dismiss listener that sets the field to null. If the dialog is already showing it calls `dismiss()`, then fills the same object with the new text and shows it again. That looks harmless, but it relies on the dismiss listener having run before the dialog is shown again.

It has not run by then. Android's `Dialog.dismiss()` takes the window down at once when called on the dialog's own thread, but it delivers the dismiss callback through a handler message. The sequence is therefore dismiss, set content, show, attach the OK listener, and only afterwards the queued callback, which sets `action.goldGiftDialog` to null unconditionally. The dialog is on screen and nothing refers to it any more.

The consequence reaches `GoldGiftSendStep`, which calls `dismiss()` on `state.action.goldGiftDialog` without a check. With the field cleared under a visible dialog, that call hits a null reference. A further check also finds the field empty, builds a second dialog and puts it on top of the orphan, which then cannot be closed through the action.

Take two sends answered in quick succession, the first for 500 gold and the second for 200, both with a minimum of "100". Today the first answer builds dialog D and shows the 500 question. The second finds D showing, dismisses it, writes the 200 text into D and shows D again. Then the message from the dismissal arrives and the field becomes null while D asks about 200. With the new code the second answer empties the field, closes D, builds E for 200 and stores E. When D's late callback runs, it compares the field with D, finds E there and leaves it alone.

There is a second mismatch in the same area. Let the first send be 500 gold and the second 50, again with a minimum of "100". Now `gold < min` is true, so the present code shows the error tip with 100, calls `callback.onFail()` and returns, with the 500 question still open. The user has just been refused and is looking at an OK button for a different amount. The catch branch already closes a showing dialog, so an unreadable minimum and a minimum that is too high treat the older question differently. A null body, a failed result and a network error all behave like the low amount and leave it open.

I want one rule: every answer withdraws whatever confirmation came before it. The four failure paths that toast first and then call `onFail()` go through one `fail` method, which withdraws the old dialog, shows the message if there is one, and calls the callback. The empty check on the message belongs there because the failed-result branch already skips the toast when the server sends no error text. For the other three paths the message is a resource string, so the check should make no difference to them.

The catch branch stays out of that method. It calls `callback.onFail()` before it shows its toast, the reverse of the other paths, and I have no reason to change what the callback sees at that moment. It only swaps its own dismissal for the shared withdrawal, so a dialog that was stored but failed to show is also dropped from the field.

The narrower alternative is to keep the single dialog and skip the dismissal when it is already showing, simply updating its content. That avoids the queued callback in the common case, but not when the user has just closed the dialog and the next answer arrives before the callback does. Then the dialog is not showing, the field is still set, the object is shown again, and the late callback clears it just the same. A new dialog for each accepted check, with a listener that clears the field only when it still holds that very dialog, covers both cases. The cost is one small object per check.

Order matters in two places. The withdrawal empties the field before it dismisses, so the state is right from that instant and does not wait for a message. The new dialog goes into the field before `show()`, so if showing it or attaching the listener throws, the catch branch can find and close it. I keep attaching the OK listener after `show()`, as today, because I do not know whether `ConfirmDialog` accepts it earlier, and nothing here needs that to change.

One thing stays as it is: a send whose question is withdrawn gets no callback of its own. That already holds when a second accepted check replaces the first, and it now also applies when a refused one does. Calling `onFail()` on the older callback could disturb the gift panel while the newer question is open, since both callbacks probably lead to the same panel. Whether it should be told needs a look at `GiftDialog` and is a separate decision.

The constructor and the fields are not involved, so `GiftAction` creates the observer as before and `GoldGiftSendStep` still receives this observer with its gift and amount. The dialog also remains in `action.goldGiftDialog`, which is where the step looks for it. The header comment should describe the new rule, since it now speaks of one dialog that gets filled.

A test should pin the order of events and not only the end state. It should answer two accepted checks in a row, let the main looper drain, and assert that the field holds the showing dialog and that its text names the second amount. A second case should open a confirmation, feed in each kind of failure, and expect the old dialog closed, the field empty and exactly one `onFail()` on the failing send. A third should dismiss the current dialog normally and expect the field to be null once the looper has run.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a gold-gift check and either fails the send or asks the user to
  * confirm it. Each of these shows a toast and calls callback.onFail(): a failed result, a null
- * body, a network error, or a gold amount below the server's minimum. Otherwise the observer fills
- * and shows the confirmation dialog kept on the GiftAction, and its OK button hands this observer,
- * with the stored gift details, to GoldGiftSendStep.
+ * body, a network error, or a gold amount below the server's minimum. Otherwise the observer builds
+ * a confirmation dialog, keeps it on the GiftAction and shows it, and its OK button hands this
+ * observer, with the stored gift details, to GoldGiftSendStep. Whatever the answer is, a
+ * confirmation left open by an earlier check is closed, so the dialog on screen always belongs to
+ * the latest answer.
  */
 package cn.com.bralavan.hayo.ui.im.actions;
 
@@ -47,8 +49,7 @@
     public void onSuccess(ServiceResult<GoldGiftNumBean> goldGiftNumBean) {
         if (goldGiftNumBean.isSuccess()) {
             if (goldGiftNumBean.getData() == null) {
-                ToastUtil.show(action.getActivity().getString(R.string.netword_error));
-                callback.onFail();
+                fail(action.getActivity().getString(R.string.netword_error));
                 return;
             }
             try {
@@ -57,20 +58,8 @@
                 // the error tip with 100 and stops.
                 final int min = Integer.valueOf(goldGiftNumBean.getData().getMinGold());
                 if (gold < min) {
-                    ToastUtil.show(action.getActivity().getString(R.string.send_gold_gift_tip_error, String.valueOf(min)));
-                    callback.onFail();
+                    fail(action.getActivity().getString(R.string.send_gold_gift_tip_error, String.valueOf(min)));
                     return;
-                }
-
-                // The dialog is built once and kept on the action. Its dismiss listener clears
-                // that field, so after a dismissal the next check builds a fresh dialog.
-                if (action.goldGiftDialog == null) {
-                    action.goldGiftDialog = new ConfirmDialog(action.getActivity());
-                    action.goldGiftDialog.setTitleText(action.getActivity().getString(R.string.notice));
-                    action.goldGiftDialog.setOnDismissListener(dialogInterface -> action.goldGiftDialog = null);
-                }
-                if (action.goldGiftDialog.isShowing()) {
-                    action.goldGiftDialog.dismiss();
                 }
 
                 // A missing balance is shown as 0, and a missing gift name is replaced by the gift
@@ -80,31 +69,58 @@
                 String name = TextUtils.isEmpty(giftName) ? String.valueOf(giftId) : giftName;
                 final String tip = action.getActivity().getString(R.string.send_gold_gift_tip_one, name,
                     String.valueOf(gold), numText);
-                action.goldGiftDialog.setContent(tip);
-                action.goldGiftDialog.show();
-                // The OK listener is attached on every check, so it carries the latest observer's
-                // gift and amount.
-                action.goldGiftDialog.setOnOkClickListener(new GoldGiftSendStep(this));
+                showDialog(tip);
             } catch (Exception e) {
-                // Any failure while building the dialog closes it, if it is open, before failing
-                // the send.
-                if (action.goldGiftDialog != null && action.goldGiftDialog.isShowing()) {
-                    action.goldGiftDialog.dismiss();
-                }
+                // Any failure here closes the dialog on the action, whether it is this check's or
+                // an earlier one's, before failing the send.
+                withdrawDialog();
                 callback.onFail();
                 ToastUtil.show(action.getActivity().getString(R.string.netword_error));
             }
         } else {
-            if (!TextUtils.isEmpty(goldGiftNumBean.getError())) {
-                ToastUtil.show(goldGiftNumBean.getError());
-            }
-            callback.onFail();
+            fail(goldGiftNumBean.getError());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        ToastUtil.show(action.getActivity().getString(R.string.netword_error));
+        fail(action.getActivity().getString(R.string.netword_error));
+    }
+
+    // Fails this send. An earlier check's confirmation is closed too, so that the user is not left
+    // with a question about another gift. An empty message shows no toast.
+    private void fail(String message) {
+        withdrawDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
         callback.onFail();
     }
+
+    // Replaces any earlier confirmation with a new dialog for this observer's gift and amount.
+    private void showDialog(String tip) {
+        withdrawDialog();
+        final ConfirmDialog dialog = new ConfirmDialog(action.getActivity());
+        dialog.setTitleText(action.getActivity().getString(R.string.notice));
+        // The dismiss callback arrives later, through the message queue. A newer dialog may be on
+        // the action by then, so a dialog only ever clears itself.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (action.goldGiftDialog == dialog) {
+                action.goldGiftDialog = null;
+            }
+        });
+        dialog.setContent(tip);
+        action.goldGiftDialog = dialog;
+        dialog.show();
+        dialog.setOnOkClickListener(new GoldGiftSendStep(this));
+    }
+
+    // Takes the current dialog off the action at once and closes it if it is open.
+    private void withdrawDialog() {
+        final ConfirmDialog current = action.goldGiftDialog;
+        action.goldGiftDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
